The permission explanation appears every time it is opened, even when everything it would ask for has already been allowed. Someone in that position has to read a request for access the app already has and press a button before reaching home, though neither button changes anything. When the screen is freshly opened and the user has no permission left to answer for on that Android version, it should go straight to home, and Back from home should not lead to the explanation. If anything is still refused, the screen, its two buttons and what Agree asks for stay as they are.

As it stands, onCreate inflates the binding, calls setContentView and wires the two buttons without ever looking at the current permission state. The only way forward is a tap: Agree calls ActivityCompat.requestPermissions, and Disagree calls openHome. BoardingScreensActivity starts this screen with a plain intent that carries nothing about permissions, so the question of whether there is anything left to ask has to be answered here.

The cause is simply that the wanted permissions exist only as literals inside the Agree listener: eight of them from TIRAMISU on, under code 333, and two below that, under code 123. Nothing outside the listener can ask about them. If I write a second pair of lists for a check, the two will drift apart sooner or later, and the screen will then either skip itself while something is missing or insist on showing when nothing is. So the lists move into one function, wantedPermissions, which serves both the check and the request.

With the lists gone from the listener, all that still differs there between the two SDK ranges is the request code. I keep 333 and 123 exactly as they are, because the comment above them says they match what ActivityHomeSSA uses, and I keep the remark that the result handler never reads the code. The order of the permissions and the content of each set stay the same as well, so Agree makes the same request as before.

The check itself, allAllowed, asks ActivityCompat.checkSelfPermission about each wanted permission, with one exception. BLUETOOTH is a normal permission, settled at install time; the user never sees a dialog for it. If the manifest limits it to older SDK versions, which is common for apps that also use BLUETOOTH_CONNECT and which I would still have to check here, it reads as denied on TIRAMISU for good, and a strict check would never let the screen be skipped. Since the user has no answer to give for it, I count it as settled. It stays in the request.

Two values show the difference. On SDK 33 with all the runtime permissions granted, the present code shows the explanation and waits; a tap on Agree then sends a request for eight permissions that has nothing left to decide. With the new check, allAllowed is true and openHome runs from onCreate. On SDK 30 with ACCESS_FINE_LOCATION granted and RECORD_AUDIO denied, allAllowed is false, so the explanation appears and Agree asks for both under 123, just as it does today. A user on SDK 33 who granted only approximate location has ACCESS_FINE_LOCATION denied, so that user still sees the screen too, which is right because precise location is still open.

Recreation needs some care. The permission dialog sits on top of this activity, and the activity can be destroyed and rebuilt underneath it. If the user allows everything and the rebuilt instance then ran the check in onCreate, it would open home while the answer to the original request might still be on its way, and that answer opens home as well. I would rather not depend on how the platform treats a pending result for an activity that is already finishing. The shortcut therefore applies only when savedInstanceState is null, and a recreated screen behaves as it does now.

I place the check after the binding is assigned and before setContentView. Assigning first means binding is set on every path, which matters because it is a lateinit property that is not private. Inflating a layout that goes unused is a small cost on a path that runs rarely. Returning before setContentView also keeps the listeners from being attached to a screen that is about to go away. Going through openHome, and not a separate startActivity call, gives the shortcut the same finish() as the other routes, so Back from home does not come here.

One alternative is to have the onboarding step decide whether to start this screen at all. That would push the permission set into another class and leave any other way in without the check. Another is to request only the missing permissions on Agree, but that alters the request without sparing anyone the needless screen, so I leave it out.

A test should grant the full set for the SDK in use, build the activity, and expect an intent for ActivityHomeSSA and a finishing activity. A second should leave RECORD_AUDIO denied and expect no intent until a button is pressed. A third should grant everything except BLUETOOTH on SDK 33 and still expect home. A fourth should create the activity with a saved state and everything granted, and expect it to stay open. The file's opening comment also needs to mention the new route to home.

@@ -1,5 +1,6 @@
 /*
- * Shows the permission explanation and always ends in ActivityHomeSSA, either straight from
+ * Shows the permission explanation and always ends in ActivityHomeSSA, at once when a fresh start
+ * finds nothing left for the user to allow, and otherwise either straight from
  * Disagree or from the permission result after Agree. The request is made against this activity,
  * so its answer comes back to onRequestPermissionsResult here.
  */
@@ -7,6 +8,7 @@
 
 import android.Manifest
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
@@ -26,33 +28,18 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityPermissionScreenBinding.inflate(layoutInflater)
+        // On a fresh start with nothing left to ask there is nothing to explain. A recreated screen
+        // may still have an answer on its way, and that answer opens home by itself.
+        if (savedInstanceState == null && allAllowed()) {
+            openHome()
+            return
+        }
         setContentView(binding.root)
         binding.btnAgree.setOnClickListener {
             // The same set, and the same request code, as ActivityHomeSSA asks for on this SDK.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                ActivityCompat.requestPermissions(
-                    this, arrayOf(
-                        Manifest.permission.BLUETOOTH_CONNECT,
-                        Manifest.permission.NEARBY_WIFI_DEVICES,
-                        Manifest.permission.BLUETOOTH_ADVERTISE,
-                        Manifest.permission.BLUETOOTH_SCAN,
-                        Manifest.permission.BLUETOOTH,
-                        Manifest.permission.ACCESS_FINE_LOCATION,
-                        Manifest.permission.ACCESS_COARSE_LOCATION,
-                        Manifest.permission.RECORD_AUDIO
-                    ), 333
-                )
-            } else {
-                // Below TIRAMISU only fine location and the microphone are asked for, under code
-                // 123; the result handler never reads the code, so both codes lead to the same
-                // path.
-                ActivityCompat.requestPermissions(
-                    this, arrayOf(
-                        Manifest.permission.ACCESS_FINE_LOCATION,
-                        Manifest.permission.RECORD_AUDIO
-                    ), 123
-                )
-            }
+            // The result handler never reads the code, so both codes lead to the same path.
+            val code = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) 333 else 123
+            ActivityCompat.requestPermissions(this, wantedPermissions(), code)
         }
         binding.btnDisagree.setOnClickListener {
             openHome()
@@ -71,6 +58,31 @@
     }
 
     /**
+     * What Agree asks for on this SDK; below TIRAMISU only fine location and the microphone.
+     */
+    private fun wantedPermissions(): Array<String> =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            arrayOf(
+                Manifest.permission.BLUETOOTH_CONNECT,
+                Manifest.permission.NEARBY_WIFI_DEVICES,
+                Manifest.permission.BLUETOOTH_ADVERTISE,
+                Manifest.permission.BLUETOOTH_SCAN,
+                Manifest.permission.BLUETOOTH,
+                Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION,
+                Manifest.permission.RECORD_AUDIO
+            )
+        } else {
+            arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.RECORD_AUDIO)
+        }
+
+    private fun allAllowed(): Boolean = wantedPermissions().all {
+        // BLUETOOTH is settled at install, so the user has no answer to give for it.
+        it == Manifest.permission.BLUETOOTH ||
+            ActivityCompat.checkSelfPermission(this, it) == PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
      * finish() after startActivity takes this screen off the back stack, so Back from home does
      * not return to the explanation.
      */
